The order type dialog lets its caller leave out the slices row but not the stop row, so a screen that cannot accept stop orders would still offer them. Let callers leave stop out as well. Screens that do not ask for this must keep showing it.

Today newInstance takes orderType, showSlices and orderSide, and showSlices is the only value that affects which rows appear. onViewCreated sets binding.slices.topContainer to View.GONE unless that flag is true, but it has no matching check for the stop row. A caller that cannot place stop orders therefore has no way to say so, and would probably have to reject the choice after the user has made it.

I add a showStop parameter to newInstance, store it in the same Bundle and read it next to the slices check. Hiding topContainer is how the slices row is already removed, so the stop row should behave the same way. A set of permitted order types would be more general, but it would overlap with showSlices and force a decision about market orders, which is more than this need justifies. Deriving visibility from orderSide would build a trading rule into the dialog that only the caller can know.

The default matters most. OrderFullFragment and OrderQuantityFragment both call newInstance, so showStop comes last and defaults to true, and their calls still compile and keep the row. The slices check hides its row when the key is missing, but the stop check has to do the opposite. I therefore read the flag with a fallback of true and hide the row only when the result is false. If a caller passes Stop as the current orderType together with showStop = false, the row is still hidden and no visible row is marked. I document that in the KDoc, because keeping the row would offer exactly what the caller excluded.

With showSlices = false, the present code hides slices and leaves stop alone, and the new code does the same when showStop is omitted. With showSlices = true and showStop = false, slices stays and stop becomes GONE, a combination that cannot be expressed now. A test should pin down both cases, plus arguments that lack the stop key, where the row must remain.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for picking an order type: slices, market, limit or stop, with the current choice
- * marked. newInstance stores the current option, the order side and a slices flag in the
+ * marked. newInstance stores the current option, the order side, and slices and stop flags in the
  * arguments, and onViewCreated reads them back. It then decides whether market orders are offered,
  * builds a view model for each row and attaches tap handlers. Tapping a selectable row posts the
  * chosen option to the parent under OrderTypeKey, wrapped in OrderTypeData under OrderTypeDataKey,
@@ -65,6 +65,12 @@
             binding.slices.topContainer.visibility = View.GONE
         }
 
+        // The stop row is the other way round: it is hidden only when the flag is exactly false.
+        // Missing arguments or a missing key keep it visible.
+        if (arguments?.getBoolean(PARAM_SHOW_STOP, true) == false) {
+            binding.stop.topContainer.visibility = View.GONE
+        }
+
         // This is a non-null cast, so it throws if the arguments were not built by newInstance.
         val orderType = arguments?.getSerializable(PARAM_ORDER_TYPE) as OrderTypeOption
 
@@ -152,6 +158,7 @@
         private const val PARAM_ORDER_TYPE = "orderType"
         private const val PARAM_ORDER_SIDE = "orderSide"
         private const val PARAM_SHOW_SLICES = "showSlices"
+        private const val PARAM_SHOW_STOP = "showStop"
         private const val HELP_CENTER_MARKET_ORDER_OUTSIDE_HOURS =
             "https://help.tradingapp.example/en/articles/market-orders-outside-market-hours"
         const val OrderTypeKey = "OrderTypeKey"
@@ -160,17 +167,22 @@
         /**
          * onViewCreated requires the order type and order side written here and casts them without
          * null checks.
+         *
+         * Pass showStop as false to leave out the stop row where stop orders cannot be placed. If
+         * orderType is Stop in that case, no visible row is marked.
          */
         fun newInstance(
             orderType: OrderTypeOption,
             showSlices: Boolean,
-            orderSide: OrderSide
+            orderSide: OrderSide,
+            showStop: Boolean = true
         ): OrderTypeDialogFragment {
             return OrderTypeDialogFragment().apply {
                 val bundle = Bundle().also {
                     it.putSerializable(PARAM_ORDER_TYPE, orderType)
                     it.putSerializable(PARAM_ORDER_SIDE, orderSide)
                     it.putBoolean(PARAM_SHOW_SLICES, showSlices)
+                    it.putBoolean(PARAM_SHOW_STOP, showStop)
                 }
                 arguments = bundle
             }
